The application object only remembers one activity: the last one created or resumed. When that activity is destroyed while no other one is resumed, for example because it finishes itself while the app is in the background, ad code gets null even though other screens of the app are still alive. The app also cannot tell whether it is visible to the user, and it has no way to close all of its screens at once, for instance after logout. The application should keep track of its living activities and offer both.

Today the lifecycle callbacks keep a single static field, `currentActivity`. It is set in `onActivityCreated` and `onActivityResumed`, and in `onActivityDestroyed` it is reset to null when the destroyed activity is the one it points to. The started, stopped and paused callbacks are empty. So the application knows one activity at a time and nothing else: not which other activities exist, and not whether any of them is on screen.

The null reset is where the gap shows. Take an app with activity A underneath and activity B on top. The user presses home, so both are stopped and none is resumed. If B then finishes, from a callback or because the system reclaims it, `onActivityDestroyed(B)` runs while `currentActivity == B`, and the field becomes null. A is still alive, but ad code that asks for the current activity, which is how it gets one, receives nothing until A is resumed again. Under the new code the same sequence leaves `currentActivity` pointing to A.

To do that the application needs memory of more than one activity. I keep a static list of living activities in creation order: an activity goes in at `onActivityCreated` and comes out at `onActivityDestroyed`. When the destroyed activity is the current one, I walk the list from the newest end and take the first activity that is not finishing; only when none is left does the field become null. Skipping finishing activities matters, because during a mass close every remaining entry is already finishing and pointing at one of them would hand callers a screen that is about to disappear.

I considered replacing the field entirely and deriving the current activity from the end of the list on every call. That would change what `getCurrentActivity` returns in ordinary cases: the resumed activity is not always the newest created one, for instance when a translucent or dialog-like activity sits over another. Keeping the field and only changing what happens when its activity dies leaves every existing answer the same except the one that used to be a needless null.

For visibility I count started activities: `onActivityStarted` increments, `onActivityStopped` decrements, and a public static `isInForeground` reports whether the count is above zero. Counting starts rather than resumes avoids a false "background" during the hop between two activities, since the next activity starts before the previous one stops. With A alone, starting gives 1 and pressing home gives 0, so the method answers true and then false. The decrement is guarded so the count never goes negative if a stop is ever delivered without a matching start.

Closing all screens gets a public static `finishAllActivities` that calls `finish` on every living activity not already finishing. It iterates over a copy of the list; `finish` does not destroy synchronously, but copying keeps the loop safe whatever the platform does in between. After the calls, each destroy callback removes its entry and, because every remaining activity is finishing, the current activity ends up null once the last one is gone.

All of this state is touched from lifecycle callbacks, which run on the main thread, so I use a plain `ArrayList` and an int without synchronization and document that `finishAllActivities` is meant for the main thread too. The list holds strong references, but each entry lives exactly as long as its activity, because removal happens in `onActivityDestroyed`, so it does not keep dead activities around. The new imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected apart from the intended difference. Ad code calls `getCurrentActivity` as well as `getContext`, and every other caller only uses `getContext`, which does not change. The class comment and the comment on `getCurrentActivity` have to describe the new fallback and the new capabilities, so I update both. Nothing about the message handler registration or `BmobIM.init` is involved.

A test with a lifecycle-driving framework should pin down the fallback: create A and B, stop both, destroy B, and expect A; then mark A finishing, destroy it, and expect null. It should check that `isInForeground` goes true after a start and false after the matching stop, that it stays true across a transition from one activity to the next, and that `finishAllActivities` finishes every living activity exactly once and leaves the current activity null after all of them are destroyed.

@@ -10,13 +10,21 @@
 import com.bralera.myvoicetalk.receiver.BmobMessageHandler;
 import com.bralera.myvoicetalk.settings.GlobalPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application class: gives the application context to code that has none, and keeps the
- * activity in front (AdUtils.getActivity).
+ * The application class: gives the application context to code that has none, keeps the
+ * activity in front (AdUtils.getActivity), and knows every activity that is still alive, so
+ * that it can tell whether the app is in the foreground and close all its screens at once.
  */
 public class MyApplication extends Application {
     private static Context context;
     private static Activity currentActivity;
+    /** Living activities in the order they were created; touched on the main thread only. */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** Activities between onStart and onStop; above zero while the app is visible. */
+    private static int startedCount;
 
     @Override
     public void onCreate() {
@@ -34,11 +42,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
                 currentActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -52,6 +62,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -60,8 +73,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = lastLivingActivity();
                 }
             }
         });
@@ -71,8 +85,36 @@
         return context;
     }
 
-    /** The activity in front, or the last one created while none is resumed. */
+    /**
+     * The activity in front, or the last one created while none is resumed. When that one is
+     * destroyed, the newest activity that is still alive and not finishing takes its place; null
+     * only when there is none.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /** Whether at least one activity of the app is started, i.e. visible to the user. */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Finishes every living activity, e.g. to leave the app after logout. Main thread only. */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static Activity lastLivingActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
